The article page can only ever get 10 comments per "load more" request, because the page size is fixed no matter what the page sends. Pages that want bigger or smaller batches, for example a first screen that should fill up, cannot ask for that. The page should be able to name an optional page size in its request. Requests that leave it out, and native callers, should keep getting 10.

Today `getComments` parses the bridge payload, reads only `aid` and `cursor` from it, and hands them to `loadComments`. There the query parameters are built with `params.put("pagesize", 10)`. The batch size is a literal buried in the request builder. Anything extra the page puts in its JSON is silently ignored, so the web side has no way to change how many comments come back. The rest of the request already has what a paging API needs, a cursor and a cache-busting timestamp. The count is the only part the caller cannot influence.

I want the page size to travel the same way as the cursor. `getComments` reads an optional `pagesize` field from the same JSON object and passes it down. `loadComments` gets an overload that takes the size explicitly. The existing five-argument signature stays and delegates with a default of 10. This matters because a native task calls `loadComments(context, articleId.getAsInt(), "", "GET_COMMENTS", listener)` and must keep compiling and requesting 10. The literal 10 becomes a named default constant next to `HOST`, so the fallback and the delegating overload cannot drift apart. I considered having the bridge path build its own parameter map. That would duplicate the cursor normalisation and the status-0 parsing, so one request builder with the size as a parameter is the cleaner shape.

The edge cases come from how fastjson reads the field. `getIntValue` returns 0 when the key is missing, so a payload without `pagesize` must fall back to the default rather than ask the server for zero comments. I treat any non-positive value the same way. That also covers a page that sends a negative number by mistake. A numeric string like "20" is converted by `getIntValue`, so it works too. I deliberately do not add an upper cap, because the server presumably enforces its own limit, and inventing one here would be a guess. The failure path is untouched. A failed load still reaches the page as "[]", and the tag passed from `getComments` is still the empty string.

Two examples make the behaviour concrete. With data `{"aid":5,"cursor":"123"}`, the request today carries cursor=123 and pagesize=10. Under the new code `getIntValue("pagesize")` yields 0, which falls back to 10, so the request is identical. With data `{"aid":5,"cursor":"123","pagesize":20}`, today the extra field is dropped and pagesize=10 is sent. With the change pagesize=20 is sent. The javadoc on `getComments` describes the payload shape, so it has to mention the new optional field. The `loadComments` javadoc should say which overload uses the default.

A test should pin down three things. A payload without `pagesize` or with 0 still sends 10. A positive value is sent verbatim. The old five-argument `loadComments` still sends 10 and reports the caller's tag.

@@ -28,6 +28,8 @@
 
     private static final CommentManager INSTANCE = new CommentManager();
     private static final String HOST = "http://mapi.newsportal.example";
+    /** 每页评论的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static CommentManager getInstance() {
         return INSTANCE;
@@ -43,10 +45,13 @@
         post(context, HOST + "/api/diggcomment/" + commentId);
     }
 
-    /** 页面加载更多评论：data 为 {"aid":文章编号,"cursor":最后一条评论的编号}，页面收到评论的 JSON 数组 */
+    /** 页面加载更多评论：data 为 {"aid":文章编号,"cursor":最后一条评论的编号,"pagesize":每页条数（可选）}，页面收到评论的 JSON 数组 */
     public void getComments(Context context, final com.github.lzyzsd.jsbridge.CallBackFunction function, String data) {
         JSONObject json = JSON.parseObject(data);
-        loadComments(context, json.getIntValue("aid"), json.getString("cursor"), "", new TaskStatusListener() {
+        // A missing or non-positive pagesize falls back to the default page size.
+        int pageSize = json.getIntValue("pagesize");
+        loadComments(context, json.getIntValue("aid"), json.getString("cursor"),
+                pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, "", new TaskStatusListener() {
             @Override
             public void checkStatus(String taskTag, int status, Object result) {
                 // A failed load gives null, which is sent as [] so the page always receives a JSON
@@ -56,12 +61,17 @@
         });
     }
 
-    /** 读取一页评论，结果（评论的 JSON 数组）交给 listener，标签为 tag */
+    /** 读取一页评论（默认每页条数），结果（评论的 JSON 数组）交给 listener，标签为 tag */
     public void loadComments(Context context, int articleId, String cursor, final String tag, final TaskStatusListener listener) {
+        loadComments(context, articleId, cursor, DEFAULT_PAGE_SIZE, tag, listener);
+    }
+
+    /** 读取一页评论，每页 pageSize 条，结果（评论的 JSON 数组）交给 listener，标签为 tag */
+    public void loadComments(Context context, int articleId, String cursor, int pageSize, final String tag, final TaskStatusListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         // A null cursor is sent as an empty string.
         params.put("cursor", cursor == null ? "" : cursor);
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         // The current time in milliseconds makes the query string different on every call.
         params.put("_", System.currentTimeMillis());
         NetWorkUtils.getInstance().get(HOST + "/api/comments/" + articleId, params, new JSONResponseHandler() {
